Kind 2 assembles the app's navigation graph by hand: every route repeats the raw X6.b_2.r call with a trailing 252 or 254 that has to agree with whether an argument list is passed. The train and station arguments are built by two near-identical blocks. Their `{train}`/`{station}` placeholders are kept in step with the argument names only by a comment. Adding or renaming a destination means copying this boilerplate, and any slip surfaces only at navigation time. Each route should state just its name, optional item argument, key and content. The resulting graph must stay exactly as it is today.

The kind 2 branch builds four nested graphs on the `$this$NavHost` builder and appends each one to `navGraphBuilder.i` after converting it with `a()`. Every route in those graphs goes through `X6.b_2.r(graph, route, arguments, new a0.a_2(key, content, true), last)`. The existing comment spells out the rule for the last value: 254 when the argument list is null, 252 when a list is given. That rule lives only in the comment and in the literal at the end of each call. Twelve routes repeat it by hand, and nothing ties the literal to the third argument.

The two routes with arguments are worse. For "TRAINFORM?item={train}" and "STATIONFORM?item={station}" the branch creates a `G5.q_2(28)`, calls `v()`, reads `E_3` as `d2.f_2` and its `E` as `d2.L`, and falls back to `d2.L.d` when that is null. It then wraps the type in `d2.g_2`, pairs it with a name in `d2.e`, and turns the pair into a list with `D5.c_2.J`. The two copies differ only in the name and in which way round the ternary is written. The placeholder inside the route string has to equal the argument name. Today the only thing enforcing that is the comment "The name "train" matches the {train} placeholder". If someone renames one side, the graph still builds, but the argument no longer binds to the route.

The conversion step is also copied: `destinations.add(((d2.y_2) graph).a())` appears four times. Its position matters. For the train and station search graphs it must come after `O2.f_2.A` or `O2.f_2.y` has had a chance to add routes, and the comments say so.

I want each route to state only what is specific to it. Three small static helpers at the bottom of the class do that. `addRoute` takes the graph, route, optional list and wrapped content, and computes the last value as `arguments == null ? 254 : 252`, so that pairing can no longer be mistyped. `itemArgument` holds the single copy of the `G5.q_2` argument construction, keeping the exact steps and the `d2.L.d` fallback. `addItemRoute` takes a base route and an argument name, builds the string `base + "?item={" + name + "}"`, and registers it with `itemArgument(name)`, so the placeholder and the argument come from one string. `addGraph` wraps the cast and `a()` call.

I considered stopping at deduplicating the argument builder and leaving the routes as they are. That fixes the duplicated block but leaves the 252/254 coupling and the placeholder/name coupling as pure convention, and those are the two mistakes someone adding a route would actually make. I also considered moving the whole kind 2 body into its own method. That would shuffle seventy lines without removing any of the repetition, and the branch already reads its captured fields locally. Keeping the helpers static, with everything passed in explicitly, means they cannot touch `first` to `fourth` by accident and need nothing from the other kinds.

All helpers use only what the branch already uses: `X6.b_2.r`, `G5.q_2`, `d2.f_2`, `d2.L`, `d2.g_2`, `d2.e`, `D5.c_2.J` and `d2.y_2.a()`. `List` and `ArrayList` are already imported, so no new import is needed. The list parameter stays raw, like `trainArguments` today. A null literal passed as a `List` reaches `X6.b_2.r` exactly as the bare `null` did.

Take the train form route as an example. Today the branch passes "TRAINFORM?item={train}", a one-element list holding `d2.e("train", g_2)`, the `a0.a_2` with key -1917032691, and 252. With the helpers, `addItemRoute(favGraph, "TRAINFORM", "train", ...)` builds the same string from "TRAINFORM" and "train", builds the same one-element list, and `addRoute` sees a non-null list and passes 252. For "FAVLIST", today's call passes null and 254; `addRoute` with a null list yields 254 as well.

The keys passed to `a0.a_2` stay attached to the same content objects, and the content objects are constructed with the same arguments and in the same relative order. The order of graphs appended to `navGraphBuilder.i` stays FAVS, TRAINSEARCH, STATIONSEARCH, SETTINGSSCREEN. The `checkNotNullParameter` calls on `innerPadding` and `snackbarHostState` are not part of these lines and keep their place between the third and fourth graph.

One ordering detail does shift. For the two item routes, the argument list used to be built before the `NavRouteContent` and its `a0.a_2`; now the content is created first and the argument list afterwards, inside `addItemRoute`. Each `G5.q_2` is still fresh per argument, and `d2.L.d` is now read per call rather than once into a local. A static read gives the same object either way. I expect `NavRouteContent` and `a0.a_2` only to store what they are given, so the swap should be unobservable. That still has to be checked before relying on it, since it is the one place where evaluation order changes.

The `O2.f_2.A` and `O2.f_2.y` calls stay exactly where they are, before `addGraph` for their graphs. I reword the comment beside them so it says they run before `addGraph` calls `a()`. The comment before `FAVLIST` is reworded too: it now describes `addRoute` deriving the last value. The long explanation of the argument type moves onto `itemArgument`, where the code it describes now lives. The header comment about kind 2 filling four nested graphs of string routes remains true and stays as it is.

For edge cases, an empty or odd argument name would now produce a matching odd placeholder rather than a mismatch. That is the point: the route and its argument cannot disagree. `addRoute` does not validate route strings. That is the navigation library's job, and adding checks there would change when failures occur. The null-parameter check on `navGraphBuilder` still runs first, so invoking kind 2 with null fails before any helper is reached.

No caller notices a difference. The constructor, the public fields and the kind numbering are untouched. The new methods are private, and the other kinds do not go through them.

A test should invoke kind 2 on a fresh builder and pin down the results. `navGraphBuilder.i` should end up with four entries in the stated order. The favourites graph should contain "FAVLIST", "TRAINFORM?item={train}" and "STATIONFORM?item={station}". Only the two item routes should carry an argument, named "train" and "station" respectively. Every route without arguments should have been registered with 254 and the two item routes with 252. A separate check on `itemArgument` should confirm that a null `E` on the builder's `d2.f_2` resolves to `d2.L.d`.

@@ -94,70 +94,55 @@
                 d2.D_2 navController = (d2.D_2) this.first;
                 y.b0_2 innerPadding = (y.b0_2) this.second;
                 app.navigation.ComposableRouteLambda favListContent = new app.navigation.ComposableRouteLambda(favGraph, navController, innerPadding, 0);
-                // Each route is registered by X6.b_2.r with the graph, a route string, an optional
-                // argument list and a content lambda wrapped in a0.a_2 with its own int; routes
-                // with a null list pass 254 as the last value and routes with a list pass 252.
-                X6.b_2.r(favGraph, "FAVLIST", null, new a0.a_2(905562084, favListContent, true), 254);
-                // The argument type comes from a fresh G5.q_2 after v() is called: its E_3 is read
-                // as d2.f_2 and that object's E as d2.L, and a null E falls back to the shared
-                // d2.L.d; the station argument repeats these steps with its own builder.
-                G5.q_2 trainArgumentBuilder = new G5.q_2(28);
-                trainArgumentBuilder.v();
-                d2.L trainType = (d2.L) ((d2.f_2) trainArgumentBuilder.E_3).E;
-                d2.L defaultType = d2.L.d;
-                d2.L resolvedTrainType = trainType == null ? defaultType : trainType;
-                d2.g_2 trainArgument = new d2.g_2(resolvedTrainType);
-                // The name "train" matches the {train} placeholder of the route registered just
-                // below, as "station" matches {station} further down.
-                List trainArguments = D5.c_2.J(new d2.e("train", trainArgument));
+                // Each route is registered through addRoute, which hands the graph, a route
+                // string, an optional argument list and a content lambda wrapped in a0.a_2 with
+                // its own int to X6.b_2.r, and derives the last value from the list: 254 when it
+                // is null and 252 when one is given.
+                addRoute(favGraph, "FAVLIST", null, new a0.a_2(905562084, favListContent, true));
+                // addItemRoute builds both the {name} placeholder and the argument of that name
+                // from one string, so "train" and "station" cannot drift from their routes.
                 app.navigation.NavRouteContent trainFormContent = new app.navigation.NavRouteContent(innerPadding, navController, 0);
-                X6.b_2.r(favGraph, "TRAINFORM?item={train}", trainArguments, new a0.a_2(-1917032691, trainFormContent, true), 252);
-                G5.q_2 stationArgumentBuilder = new G5.q_2(28);
-                stationArgumentBuilder.v();
-                d2.L stationType = (d2.L) ((d2.f_2) stationArgumentBuilder.E_3).E;
-                d2.L resolvedStationType = stationType != null ? stationType : defaultType;
-                d2.g_2 stationArgument = new d2.g_2(resolvedStationType);
-                List stationArguments = D5.c_2.J(new d2.e("station", stationArgument));
+                addItemRoute(favGraph, "TRAINFORM", "train", new a0.a_2(-1917032691, trainFormContent, true));
                 app.navigation.NavRouteContent stationFormContent = new app.navigation.NavRouteContent(innerPadding, navController, 1);
-                X6.b_2.r(favGraph, "STATIONFORM?item={station}", stationArguments, new a0.a_2(-767200404, stationFormContent, true), 252);
+                addItemRoute(favGraph, "STATIONFORM", "station", new a0.a_2(-767200404, stationFormContent, true));
                 ArrayList destinations = navGraphBuilder.i;
-                // a() runs only after all three routes are on favGraph.
-                destinations.add(((d2.y_2) favGraph).a());
+                // addGraph calls a() only after all three routes are on favGraph.
+                addGraph(destinations, favGraph);
                 d2.B_2 trainSearchGraph = new d2.B_2(provider, "TRAINFORM", "TRAINSEARCH");
                 app.navigation.NavRouteContent trainSearchContent = new app.navigation.NavRouteContent(innerPadding, navController, 6);
-                X6.b_2.r(trainSearchGraph, "TRAINFORM", null, new a0.a_2(1684937918, trainSearchContent, true), 254);
-                // O2.f_2.A receives the graph, controller and padding before a() is called, so
-                // anything it adds to trainSearchGraph is included; O2.f_2.y plays the same part
-                // for the station graph.
+                addRoute(trainSearchGraph, "TRAINFORM", null, new a0.a_2(1684937918, trainSearchContent, true));
+                // O2.f_2.A receives the graph, controller and padding before addGraph calls a(),
+                // so anything it adds to trainSearchGraph is included; O2.f_2.y plays the same
+                // part for the station graph.
                 O2.f_2.A(trainSearchGraph, navController, innerPadding);
-                destinations.add(((d2.y_2) trainSearchGraph).a());
+                addGraph(destinations, trainSearchGraph);
                 d2.B_2 stationSearchGraph = new d2.B_2(provider, "STATIONFORM", "STATIONSEARCH");
                 Activity activity = (Activity) this.third;
                 app.navigation.ComposableRouteLambda stationSearchContent = new app.navigation.ComposableRouteLambda(innerPadding, navController, activity);
-                X6.b_2.r(stationSearchGraph, "STATIONFORM", null, new a0.a_2(-435261581, stationSearchContent, true), 254);
+                addRoute(stationSearchGraph, "STATIONFORM", null, new a0.a_2(-435261581, stationSearchContent, true));
                 O2.f_2.y(stationSearchGraph, navController, innerPadding);
-                destinations.add(((d2.y_2) stationSearchGraph).a());
+                addGraph(destinations, stationSearchGraph);
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 M2_2 snackbarHostState = (M2_2) this.fourth;
                 Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
                 d2.B_2 settingsGraph = new d2.B_2(provider, "MORE", "SETTINGSSCREEN");
                 app.navigation.NavRouteContent moreContent = new app.navigation.NavRouteContent(innerPadding, navController, 2);
-                X6.b_2.r(settingsGraph, "MORE", null, new a0.a_2(-1873032233, moreContent, true), 254);
+                addRoute(settingsGraph, "MORE", null, new a0.a_2(-1873032233, moreContent, true));
                 // InfoRouteContent serves four routes, told apart by the int 0 to 3 it is built
                 // with.
                 app.navigation.InfoRouteContent disclaimerContent = new app.navigation.InfoRouteContent(innerPadding, 0);
-                X6.b_2.r(settingsGraph, "DISCLAIMER", null, new a0.a_2(2059318848, disclaimerContent, true), 254);
+                addRoute(settingsGraph, "DISCLAIMER", null, new a0.a_2(2059318848, disclaimerContent, true));
                 app.navigation.InfoRouteContent versionInfoContent = new app.navigation.InfoRouteContent(innerPadding, 1);
-                X6.b_2.r(settingsGraph, "VERSIONINFO", null, new a0.a_2(-1642159777, versionInfoContent, true), 254);
+                addRoute(settingsGraph, "VERSIONINFO", null, new a0.a_2(-1642159777, versionInfoContent, true));
                 app.navigation.InfoRouteContent libsInfoContent = new app.navigation.InfoRouteContent(innerPadding, 2);
-                X6.b_2.r(settingsGraph, "LIBS_INFO", null, new a0.a_2(-1048671106, libsInfoContent, true), 254);
+                addRoute(settingsGraph, "LIBS_INFO", null, new a0.a_2(-1048671106, libsInfoContent, true));
                 app.navigation.ComposableRouteLambda monetarizationContent = new app.navigation.ComposableRouteLambda(innerPadding, snackbarHostState, navController);
-                X6.b_2.r(settingsGraph, "MONETARIZATION", null, new a0.a_2(-455182435, monetarizationContent, true), 254);
+                addRoute(settingsGraph, "MONETARIZATION", null, new a0.a_2(-455182435, monetarizationContent, true));
                 app.navigation.InfoRouteContent removeAdsContent = new app.navigation.InfoRouteContent(innerPadding, 3);
-                X6.b_2.r(settingsGraph, "REMOVEADS", null, new a0.a_2(138306236, removeAdsContent, true), 254);
+                addRoute(settingsGraph, "REMOVEADS", null, new a0.a_2(138306236, removeAdsContent, true));
                 app.navigation.MigrationRouteContent migrationContent = new app.navigation.MigrationRouteContent(navController, 0);
-                X6.b_2.r(settingsGraph, "MIGRATION", null, new a0.a_2(731794907, migrationContent, true), 254);
-                destinations.add(((d2.y_2) settingsGraph).a());
+                addRoute(settingsGraph, "MIGRATION", null, new a0.a_2(731794907, migrationContent, true));
+                addGraph(destinations, settingsGraph);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -328,4 +313,41 @@
             }
         }
     }
+
+    /**
+     * Registers route on graph through X6.b_2.r. The last value follows the argument list: 254
+     * when arguments is null and 252 when a list is given.
+     */
+    private static void addRoute(d2.B_2 graph, String route, List arguments, a0.a_2 content) {
+        X6.b_2.r(graph, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Registers the route base?item={name} together with a single argument called name, so the
+     * placeholder and the argument always come from the same string.
+     */
+    private static void addItemRoute(d2.B_2 graph, String base, String name, a0.a_2 content) {
+        addRoute(graph, base + "?item={" + name + "}", itemArgument(name), content);
+    }
+
+    /**
+     * Builds the one-element argument list for name. The argument type comes from a fresh G5.q_2
+     * after v() is called: its E_3 is read as d2.f_2 and that object's E as d2.L, and a null E
+     * falls back to the shared d2.L.d. Every call uses its own builder.
+     */
+    private static List itemArgument(String name) {
+        G5.q_2 argumentBuilder = new G5.q_2(28);
+        argumentBuilder.v();
+        d2.L type = (d2.L) ((d2.f_2) argumentBuilder.E_3).E;
+        d2.L resolvedType = type != null ? type : d2.L.d;
+        return D5.c_2.J(new d2.e(name, new d2.g_2(resolvedType)));
+    }
+
+    /**
+     * Converts graph with a() and appends the result to destinations; callers invoke it only once
+     * every route of graph has been added.
+     */
+    private static void addGraph(ArrayList destinations, d2.B_2 graph) {
+        destinations.add(((d2.y_2) graph).a());
+    }
 }
